Moving favourites and moving history out of the old database are two private functions that repeat the same steps: query a table, wrap the cursor, log the row count, map the rows and store the list. Only the table, its columns and the row mapping really differ, so any correction to the shared steps has to be made twice. Each function also returns a list that nobody uses. Please have the shared reading steps written once, leaving each function with only what is specific to its table. Migrated items, log messages, order and failure handling must stay the same.

The two functions migrateFavorites and migrateHistory have the same skeleton. Each calls queryIfTable with a table name and a column array, opens a use block on the cursor, wraps it in IterableCursor, logs the count, maps every row to an item and passes the list to model.store. The log call is identical in both, down to the DBHelper tag and the "external notifications" wording.

What really differs is small. Favourites reads EntityId and OriginalId and builds a SavedItem from column 1 plus the current date. History reads EntityId, ObservedState and OriginalId, and builds a HistoryItem from column 2 plus a date computed from column 1. Those facts are what a maintainer needs to check, and today they sit in the middle of cursor handling that has nothing to do with them.

There is also some leftover plumbing. Both functions return the stored list, but migrate ignores both results. In addition, migrate creates a Model for each item type only to hand it straight to the matching function, and it spells out the type for historyModel but not for savedModel. Since the functions are private, I can tidy their signatures without affecting any other class.

I put the shared part in a private generic function, readTable, which takes the database, the table name, the columns and a mapping from Cursor to an item. It runs the query through queryIfTable, wraps and logs the cursor as before, and returns the mapped list. Each migrate function then states its table, its columns and its mapping, and stores the result.

I considered letting the helper store the list as well, with a Model of the same type parameter as an argument. That would remove one more line from each function, but it ties the helper to whatever bound Model declares on its type parameter, and I would have to check that declaration first. A helper that only reads has no such dependency, and a function that returns a list of mapped rows is also easier to describe. The single store call left in each function is not a duplication worth fighting.

Another option is to look columns up by name instead of by index, which would make the warning about column order unnecessary. I leave that alone because it changes how values are found and how a mismatch fails, and that is a separate decision from removing the repetition. The indices stay 1 for Favourites, and 1 and 2 for History, and the warning stays directly above the History column array.

One detail does move: the list is now stored after the cursor has been closed, whereas today model.store runs inside the use block. This is safe because map on an Iterable builds its whole list before it returns, so every row has been read by the time use closes the cursor. The items are built from a string and a Date, so they hold no reference to the cursor. The old database itself is still open during the store, because both functions run inside the openDatabase use block in migrate.

A History row shows that the mapping is unaffected. Take EntityId "e1", ObservedState 1600000000 and OriginalId "h7". The present code reads column 2 as "h7" and multiplies the Int from column 1 by 1000L, which gives HistoryItem("h7", Date(1600000000000)). The new lambda evaluates the same two expressions on the same column order, so it gives the same item. The 1000L factor matters here, because an Int product would overflow, so I keep the comment that explains it.

The missing table is the other case worth following. When Favourites does not exist, queryIfTable returns an empty cursor with the requested columns. Today the function logs "Migrate 0 external notifications", maps nothing and calls model.store with an empty list. With the helper, the same message is logged, readTable returns an empty list, and store is still called with it. I do not add a shortcut that skips the store for an empty list, since that would be a change of behaviour.

Failures keep their route as well. An SQLite error other than a missing table still leaves queryIfTable as an exception, and neither readTable nor the migrate functions catch anything. If a mapping throws halfway through, use still closes the cursor and nothing from that table has been stored, exactly as now. An exception in either function leaves the openDatabase block before the code that is reached only when both migrations succeed.

The order of work in migrate is also preserved. Favourites is read and stored before History is touched, so a failure in History still comes after the favourites have been handed to the store. Each Model is now created inside the function that uses it, after its rows have been read, from the same modelStore and item class as before. I expect the Model constructor to do nothing but hold its arguments, so this shift should have no effect.

The mapping parameter takes a plain Cursor. Both existing lambdas call only getString and getInt on the row, so Cursor is enough for them. It relies on IterableCursor yielding elements that are Cursors, which is probably so given those calls; the compiler confirms it immediately if not. The dependency injection module constructs MigrationUtils with only the SqlModelStore, and that constructor does not change.

Two comments need to follow the code. The overview at the top says that each migrate function reads through queryIfTable and walks the rows with IterableCursor, which becomes the job of readTable. The comment on queryIfTable says that the migrate functions see no rows for a missing table, and the direct reader of that cursor is now readTable. The remark in migrateFavorites about returning the items goes away together with the return value.

A test should pin the behaviour on both sides of the refactor. I would fill an old database with one row in each table and check that the stored SavedItem carries OriginalId, and that the HistoryItem carries OriginalId and the time converted from seconds to milliseconds. A second case should omit one table and check that the other one still migrates. Because migrate works on the io scheduler and returns nothing, such a test has to wait for that work to finish before it inspects the store.

@@ -1,9 +1,9 @@
 /*
  * Copies favourites and history rows from an older SQLite database into the SqlModelStore, then
  * deletes that file. migrate runs on the RxJava io scheduler, opens the named database and calls
- * migrateFavorites and then migrateHistory. Each reads its table through queryIfTable, walks the
- * rows with IterableCursor, maps them to items and stores the list through a Model. Outcomes are
- * only logged, and callers get no result back.
+ * migrateFavorites and then migrateHistory. Each names its table, columns and row mapping, gets
+ * the mapped items from readTable and stores the list through a Model. Outcomes are only logged,
+ * and callers get no result back.
  */
 package com.brarelia.newsappcommon.sql
 
@@ -29,53 +29,38 @@
      * Each Favourites row becomes one SavedItem, and the whole list is stored in a single call; an
      * absent table yields an empty list.
      */
-    private fun migrateFavorites(model: Model<SavedItem>, readingDatabase: SQLiteDatabase): List<SavedItem> {
-        queryIfTable(readingDatabase, "Favourites", arrayOf(
-            "EntityId",
-            "OriginalId")).use { rawEvents ->
-
-            val events = IterableCursor(rawEvents)
-
-            NBCLog.d("DBHelper", "Migrate ${events.count} external notifications")
+    private fun migrateFavorites(readingDatabase: SQLiteDatabase) {
+        val items = readTable(readingDatabase, "Favourites", arrayOf("EntityId", "OriginalId")) { event ->
 
             // Column 1 is OriginalId; the saved date is the migration time, not any stored value.
-            // The migrated items are returned once stored.
-            return events.map { event ->
+            SavedItem(
+                event.getString(1),
+                Date())
+        }
 
-                SavedItem(
-                    event.getString(1),
-                    Date())
-            }.also { model.store(it) }
-        }
+        Model(modelStore, SavedItem::class.java).store(items)
     }
 
-    private fun migrateHistory(model: Model<HistoryItem>, readingDatabase: SQLiteDatabase): List<HistoryItem> {
-        queryIfTable(readingDatabase, "History",
+    private fun migrateHistory(readingDatabase: SQLiteDatabase) {
+        val items = readTable(readingDatabase, "History",
             //DO NOT CHANGE ORDER: This and the map indices are coupled.
-            arrayOf("EntityId",
-            "ObservedState",
-            "OriginalId")).use { rawEvents ->
+            arrayOf("EntityId", "ObservedState", "OriginalId")) { event ->
 
-            val events = IterableCursor(rawEvents)
+            // Observed state is stored in seconds. The 1000L factor widens getInt to Long before
+            // multiplying, so 1,600,000,000 seconds becomes 1,600,000,000,000 ms without Int
+            // overflow.
+            HistoryItem(
+                event.getString(2),
+                Date(event.getInt(1) * 1000L))
+        }
 
-            NBCLog.d("DBHelper", "Migrate ${events.count} external notifications")
-
-            // The 1000L factor widens getInt to Long before multiplying, so 1,600,000,000 seconds
-            // becomes 1,600,000,000,000 ms without Int overflow.
-            return events.map { event ->
-
-                // observed state is stored in seconds
-                HistoryItem(
-                    event.getString(2),
-                    Date(event.getInt(1) * 1000L))
-            }.also { model.store(it) }
-        }
+        Model(modelStore, HistoryItem::class.java).store(items)
     }
 
 
     /**
-     * A missing table gives an empty cursor with the requested columns, so the migrate functions
-     * see no rows; other SQLite errors propagate to migrate's error callback.
+     * A missing table gives an empty cursor with the requested columns, so readTable sees no
+     * rows; other SQLite errors propagate to migrate's error callback.
      */
     private fun queryIfTable(readingDatabase: SQLiteDatabase, tableName: String, columns: Array<String>): Cursor {
 
@@ -91,6 +76,26 @@
                 // alternate exception
                 throw e
             }
+        }
+    }
+
+    /**
+     * Maps every row of the named table through toItem, in cursor order. The list is complete
+     * before the cursor closes, so callers can store it afterwards.
+     */
+    private fun <T> readTable(
+        readingDatabase: SQLiteDatabase,
+        tableName: String,
+        columns: Array<String>,
+        toItem: (Cursor) -> T
+    ): List<T> {
+        return queryIfTable(readingDatabase, tableName, columns).use { rawEvents ->
+
+            val events = IterableCursor(rawEvents)
+
+            NBCLog.d("DBHelper", "Migrate ${events.count} external notifications")
+
+            events.map { event -> toItem(event) }
         }
     }
 
@@ -111,11 +116,8 @@
                 // The use block closes the old database before the file is deleted below.
                 SQLiteDatabase.openDatabase(oldDb.path, null, SQLiteDatabase.OPEN_READWRITE).use { readableDatabase ->
 
-                val savedModel = Model(modelStore, SavedItem::class.java)
-                migrateFavorites(savedModel, readableDatabase)
-
-                val historyModel: Model<HistoryItem> = Model(modelStore, HistoryItem::class.java)
-                migrateHistory(historyModel, readableDatabase)
+                    migrateFavorites(readableDatabase)
+                    migrateHistory(readableDatabase)
                 }
 
                 // Reached only when both migrations succeed; a thrown error skips the delete and
